On the batch operation page, a rebuild of the rows throws away whatever the user has ticked. Any list event that refreshes the page does this, even when every ticked song is still there, so someone halfway through a long list has to start again. Songs that are still listed after a refresh should stay ticked, in the order they were ticked, with the counter and select-all control matching. Songs that have gone should lose their tick, and newly arrived ones should start unticked. After a delete from this page, nothing should be left ticked, as today.

The cause sits at the top of refreshList. It clears itemViewModels and selectedMusics before loading the list, then builds a fresh row model per song. Nothing between the clear and the call to adapter.setItems looks at what was ticked before, so the new rows all start plain and the selection list stays empty. The comment at the head of the class admits it: any change to a list wipes the current ticks.

That is reasonable for the rows, which have to follow the list, but not for the ticks, which are the user's work and have no other home. The comment in onListChanged shows the loss is already known to hurt: it limits that callback to the page's own list because a refresh drops the ticks. The filter lowers the number of losses, but it cannot help when the event does concern this list, for instance when one song is appended to it while the user is choosing.

One option is to filter events harder. I reject it, because a real change to the list must still rebuild the rows, and the ticks would still go in exactly that case. Another is to keep the old row models and patch them in place. That means working out insertions, removals and moves, and risks breaking the match between adapter positions and itemViewModels. Keeping the rebuild and carrying only the ticks over it is the smaller change.

So refreshList takes a copy of the selection first, clears both lists as it does now, and puts the ticks back once the new rows exist. The clearing still comes before the load on purpose: when currentList resolves to null and the page navigates away, no stale selection remains. Putting the ticks back before adapter.setItems and updateSelectInfo means that both see the finished state, so no frame shows the rows empty first.

Take rows A, B, C, D with C ticked and then A, and suppose E arrives at the top. Under the present lines the five rows come back with none ticked. Under the new ones, C is found at position 3 and A at position 1, so two of five are ticked and selectedMusics reads C, A. Walking the old ticks, not the rows, is what keeps that order; walking the rows would give A, C and could change the order in which songs are later added elsewhere.

For a removal, take the same four rows with B and C ticked, and let B vanish. Today nothing is ticked afterwards. With the change, B matches no row and is simply left out, C is ticked again, and one of three remains. If all four were ticked and E arrives, E starts plain, so the select-all control should go off, since it follows the selection.

A list might hold the same song twice. Matching by a plain contains test would tick both rows when only one had been ticked, and the number of flagged rows would then exceed the size of selectedMusics. I let each old tick claim one row that is not yet ticked, so the two counts always agree. If only the second copy was ticked, the first may take the tick after a refresh, which is harmless because the songs are equal. Matching rests on equals of Music; if the list hands out new objects on each load, that method has to compare by song, which still needs checking.

Cost deserves a thought, because the page can be fully ticked on a long list. Searching from the top for every tick would skip over all rows already claimed, which grows with the square of the list. Starting each search just after the last match and wrapping round makes the fully ticked, same-order case a single pass. A tick whose song is gone still scans all rows once, which I accept.

Deleting needs its own step. Today the refresh that follows a delete happens to clear the ticks. With ticks surviving, an event that arrives while only part of the removal is done, such as after the download.finish list but before the rest, could bring back songs already on their way out. So deleteSelectedMusics clears the selection as soon as it has its own copy in musics, before any list is touched. This relies on getSelectedMusics returning a separate list, since otherwise musics would be emptied too; that is worth confirming.

Tests should pin the insertion example including the order C, A, the removal example, a duplicated song with one tick giving exactly one flagged row, and a refresh with nothing ticked staying that way. A delete should end with nothing ticked even if a refresh comes midway. The comments that say a refresh drops the ticks become false, so they have to be put right as well.

@@ -4,8 +4,9 @@
  * position, which loadCurrentMusicList resolves into currentList. refreshList turns that list into
  * rows and keeps three pieces of state in step: allMusics, itemViewModels (index-aligned with
  * adapter positions) and selectedMusics. Clicks change the selection, and updateSelectInfo mirrors
- * it in the counter and the select-all control. List events from MessageDispatcher rebuild
- * everything, so any change to a list wipes the current ticks.
+ * it in the counter and the select-all control. List events from MessageDispatcher rebuild the
+ * rows; songs still in the list keep their ticks, songs that left it lose them and new songs start
+ * unticked.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -84,8 +85,8 @@
      */
     private List<Music> allMusics;
     /**
-     * Ticked songs in click order; cleared together with the per-row flags so the two never
-     * disagree.
+     * Ticked songs in click order; cleared together with the per-row flags, and restored together
+     * with them after a refresh, so the two never disagree.
      */
     private List<Music> selectedMusics = new ArrayList<>();
     /**
@@ -203,6 +204,9 @@
     private void deleteSelectedMusics() {
         List<Music> musics = getSelectedMusics();
         String listName = currentList.getName();
+        // Cleared before any list changes, so a refresh halfway through the delete does not tick
+        // the outgoing songs again.
+        clearSelection();
 
         if (sourceType2 == 15 || sourceType2 == 19 || sourceType2 == 18) {
             ModuleProvider.getListManager().deleteLocalMusics("download.finish", musics);
@@ -475,7 +479,7 @@
     private NoOpMusicListListener songListListener = new NoOpMusicListListener() {
         @Override
         public void onListChanged(String listName) {
-            // Only the page's own list: 最近播放 moves at each song start, and a refresh drops the ticks.
+            // Only the page's own list: 最近播放 moves at each song start, and a refresh rebuilds every row.
             if (currentList != null && currentList.getName().equals(listName)) {
                 refreshList();
             }
@@ -498,13 +502,15 @@
 
 
     /**
-     * Rebuilds the rows from scratch on every event of its list, so any selection made before is
-     * dropped. When the source list can no longer be resolved (for example, an artist or path
-     * index now out of range), the fragment leaves instead of showing stale rows.
+     * Rebuilds the rows from scratch on every event of its list, then ticks again the songs that
+     * were ticked before and are still listed. When the source list can no longer be resolved (for
+     * example, an artist or path index now out of range), the fragment leaves instead of showing
+     * stale rows.
      */
     private void refreshList() {
+        List<Music> tickedMusics = getSelectedMusics();
         // The old rows and ticks are dropped first, so a refresh that ends in navigation leaves no
-        // stale selection behind.
+        // stale selection behind; the copy above brings the ticks back once the new rows exist.
         itemViewModels.clear();
         selectedMusics.clear();
 
@@ -528,6 +534,7 @@
             item.setMusic(music);
             itemViewModels.add(item);
         }
+        restoreSelection(tickedMusics);
         adapter.setItems(itemViewModels);
         updateSelectInfo();
 
@@ -540,6 +547,29 @@
             topTitleLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Ticks the new rows that match the given songs, keeping the click order. Each song claims one
+     * unticked row, so a song listed twice does not gain a tick; a song without a row is left out.
+     */
+    private void restoreSelection(List<Music> tickedMusics) {
+        int count = itemViewModels.size();
+        // Each search starts after the last match and wraps round, so ticks in list order are
+        // restored in one pass.
+        int start = 0;
+        for (Music music : tickedMusics) {
+            for (int i = 0; i < count; i++) {
+                int position = (start + i) % count;
+                BatchMusicAdapter.BatchMusicItem item = itemViewModels.get(position);
+                if (!item.isSelected() && music.equals(item.getMusic())) {
+                    item.setSelected(true);
+                    selectedMusics.add(item.getMusic());
+                    start = position + 1;
+                    break;
+                }
+            }
+        }
     }
 
 
